Opening a festival album gives the user no feedback and has no guard. The progress dialog that the album loader builds is never shown. Tapping a cell twice, or two cells quickly, sends two song requests and opens the player twice. An album that comes back with no songs still wipes the shared play queue, shows the bottom player and opens an empty player. Users should see that something is loading. Only one album should open per tap sequence. An empty album should say so and leave whatever is already playing alone.

Today `GetFestivalAlbums` starts by building a `ProgressDialog` called `progress`, makes it indeterminate and gives it the message "Loading...". It never calls `show` on it, and no callback dismisses it. While the festival request is in flight the grid is simply empty, with nothing to say that a load is happening. The same applies when an album is tapped. `AlbumsnWithRetrofit` enqueues the songs request and the user waits with no sign that anything is happening.

That silent wait is what makes the second weakness easy to hit. The click listener on each cell calls `AlbumsnWithRetrofit` straight away and sets nothing to stop another call. A user who taps again because nothing seemed to happen starts a second `GetSongs` request. When both answer, `onResponse` runs twice: it clears and refills `AudioPlayerService.reqAlbumSongs3` twice, posts `SetService` twice and calls `startActivity` for `PlaylerActivity` twice. Tapping two different albums in a row is worse. Whichever answer arrives last decides the queue, yet both player screens open.

The third weakness is in the songs callback. It writes `MainActivity.imageurl`, the "artimage" preference and `MainActivity.albumname`, and clears the shared queue, before it even reads `getAlbumSongs()`. If the list is empty, the loop is skipped, but the code after it still runs. A comment there says as much: it runs even when the album has no songs. So an empty album clears whatever was queued, makes the bottom player visible, starts the service and opens a player with nothing to play.

I want one feature: opening an album should give feedback and behave sensibly. It has four parts.

First, both requests show a progress dialog while they are in flight. I add a small helper that builds the indeterminate dialog, shows it and returns it, and a matching helper that closes a given dialog if it is still showing. I keep the dialog's default cancel behaviour. A user can dismiss it with back, and that only hides the dialog; the request itself carries on.

Each request keeps its own dialog in a final local that its callbacks close, rather than all requests sharing one field. The fragment calls `setRetainInstance(true)`, so after a rotation the old festival request may still be in flight while `onCreateView` starts a new one. With a single shared field, the old request answering first would close the new request's dialog. With one dialog per request, each callback closes only the dialog it opened.

A field still remembers the most recent dialog, for one reason. A retained fragment outlives its activity, and a dialog built on the old activity must not outlive that activity's window. So I add `onDestroyView`, which closes the remembered dialog. A callback that arrives afterwards finds its dialog not showing and leaves it alone. The dismiss helper accepts null, because the show helper returns null when `getActivity()` is null, and it clears the field only when the dialog it closes is the remembered one.

Second, taps are settled one at a time. A boolean field, set in the click listener, makes any later tap return early until the songs request answers. I reset it at the top of both `onResponse` and `onFailure`, so the flag cannot stay stuck whatever the answer. That includes the case where the body is missing and the existing try block prints the `NullPointerException`.

I considered disabling the adapter's item views instead. But the adapter is rebuilt on every festival load, and holders are recycled, so a flag on the fragment is simpler and covers every cell, current or future. The flag lives on the fragment, which the inner adapter class can already reach. Because the instance is retained, the flag also survives a rotation while a request is pending. The pending request still resets it when it answers.

Third, the songs callback checks the list before it touches anything shared. I move the `getAlbumSongs()` read to the top of the try block. If the list is null or empty, a toast says "No songs in this album yet" and the method returns. The cover static, the "artimage" preference, the album name and the queue are then left as they were, so a song that is already playing keeps its queue.

For a non-empty album the order of the remaining work does not change. The statics are written, the queue is cleared and refilled song by song, the bottom player is updated per song and made visible, `SetService` runs and the player opens. The comment that said this part runs even for an album with no songs becomes false, so I reword it to say it is reached only with at least one song.

I also return early from the songs callback when `getActivity()` is null. If the fragment has left its activity by the time the songs arrive, `startActivity` would throw. Today that exception is swallowed by the broad catch, but only after the queue has already been replaced. Returning first means a detached fragment changes nothing.

Fourth, the festival grid says so when a festival has no albums. After the adapter is set, an empty list produces the toast "No albums found for this festival". This only happens while an activity is attached, matching the guard the failure toast already uses. The adapter is still set with the empty list, so the grid's state is the same as before. The failure comment in the songs callback said only failures reach its toast. That is no longer the whole story, so I reword it to mention the empty-album toast in `onResponse`.

Now two examples. Take an album whose songs request returns three songs, tapped twice in quick succession. Today two requests go out, the queue is rebuilt twice, `setBottomPlayerLayout` runs three times per answer, and `PlaylerActivity` is started twice. With the change, the first tap shows "Loading songs..." and sets the flag, and the second tap returns at once. The single answer closes the dialog, clears the flag, fills the queue with three songs, leaves the third song's director in the bottom player as before, and opens one player. Take instead an album whose answer has an empty song list while another album is playing. Today the queue is emptied, the bottom player is shown and an empty player opens. With the change, the user sees the toast, and the queue, `MainActivity.imageurl` and `MainActivity.albumname` keep their values.

One overlap is worth spelling out. After a rotation an older festival request can set the grid before the newer one answers, while the newer festival dialog is still open. That dialog is modal, so cells under it cannot be tapped until it closes. The songs flag then handles the usual case.

A test should pin down three things. A second tap before the songs answer starts no second request. An empty `getAlbumSongs()` leaves `AudioPlayerService.reqAlbumSongs3` unchanged and starts no activity. Both success and failure clear the flag, so a following tap goes through. The header comment gets a sentence describing the dialog, the tap guard and the empty-album rule, so the file's summary stays true.

@@ -5,7 +5,9 @@
  * saves the album id and the type in shared preferences and calls AlbumsnWithRetrofit. That method
  * writes the cover and name into MainActivity statics, refills the shared
  * AudioPlayerService.reqAlbumSongs3 queue, updates the bottom player and posts SetService to bind
- * and start the audio service. Finally it opens PlaylerActivity. Much of this state is static and
+ * and start the audio service. Finally it opens PlaylerActivity. A progress dialog shows while
+ * either request is loading, further taps are ignored until the songs request answers, and an
+ * album without songs leaves the queue and the player untouched. Much of this state is static and
  * shared with the other activities.
  */
 package com.alvivel.telugufolk.fragment;
@@ -79,6 +81,17 @@
     AlbumsRecyclerAdapter adapter;
     ArrayList<MusicDao> ReleaseAlbums;
     private LinearLayout vllDost;
+    /**
+     * The most recently opened progress dialog, closed in onDestroyView so that a dialog built on
+     * a departing activity does not outlive it. Each request also keeps its own dialog and closes
+     * only that one.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from a tap on an album until its songs request answers or fails, so further taps are
+     * ignored and one album opens one player.
+     */
+    private boolean isOpeningAlbum = false;
 
     ArrayList<MusicDao> slideralbums;
 
@@ -138,14 +151,15 @@
     }
 
     private void GetFestivalAlbums(String festival) {
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.setIndeterminate(true);
-        progress.setMessage("Loading...");
+        // Each request keeps its own dialog, so an older request answering late (for example one
+        // still in flight from before a rotation) closes only the dialog it opened.
+        final ProgressDialog progress = showProgress("Loading...");
 
         // The request is asynchronous; the grid stays empty until onResponse sets an adapter.
         ApiUtils.getbookmydriverService().GetFestivalAlbums("Bearer ", festival).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
+                dismissProgress(progress);
                 try {
                     ReleaseAlbums = new ArrayList<>();
                     // A missing body throws NullPointerException here; it is caught and printed,
@@ -169,6 +183,11 @@
                     MainActivity.loadedAlbums.addAll(albums);
                     adapter = new AlbumsRecyclerAdapter(context, albums);
                     festivalAlbums.setAdapter(adapter);
+                    // An empty festival still gets its (empty) adapter, but the user is told why
+                    // the grid stays blank.
+                    if (albums.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), "No albums found for this festival", Toast.LENGTH_LONG).show();
+                    }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 } catch (Exception ee) {
@@ -178,6 +197,7 @@
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                dismissProgress(progress);
                 // Shown only while the fragment is still attached to an activity.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
             }
@@ -210,6 +230,46 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity whose window is going away, so it is closed with the
+        // view; a request still in flight then finds its dialog already closed.
+        dismissProgress(progressDialog);
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens an indeterminate progress dialog with the given message and remembers it as the one
+     * to close when the view goes away. Returns null when the fragment has no activity.
+     */
+    private ProgressDialog showProgress(String message) {
+        if (getActivity() == null) {
+            return null;
+        }
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still showing. Safe to call with null or with a dialog
+     * that was already closed, since a request and onDestroyView may both close the same one.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
 
@@ -266,6 +326,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while an album's songs are still loading is ignored, so one
+                        // album opens one player.
+                        if (isOpeningAlbum) {
+                            return;
+                        }
+                        isOpeningAlbum = true;
 
                         // The song request uses getAlbumname, while the cell's label shows
                         // getAlbum_name.
@@ -326,11 +392,27 @@
     }
 
     public void AlbumsnWithRetrofit(String albumName) {
+        final ProgressDialog progress = showProgress("Loading songs...");
         // Getting the album songs
         ApiUtils.getbookmydriverService().GetSongs("Bearer ", albumName).enqueue(new Callback<AlbumModel>() {
             @Override
             public void onResponse(Call<AlbumModel> call, Response<AlbumModel> response) {
+                dismissProgress(progress);
+                // The tap is settled whatever the answer, so the grid accepts taps again.
+                isOpeningAlbum = false;
+                // If the fragment left its activity while the songs were loading, nothing is
+                // started or opened.
+                if (getActivity() == null) {
+                    return;
+                }
                 try {
+                // The songs are checked before anything shared is touched, so an empty album
+                // keeps the current queue, cover and album name as they are.
+                ArrayList<ReqAlbumSongs> albumSongs = response.body().getAlbumSongs();
+                if (albumSongs == null || albumSongs.isEmpty()) {
+                    Toast.makeText(getActivity(), "No songs in this album yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The cover is kept both in a MainActivity static and in shared preferences under
                 // "artimage".
                 MainActivity.imageurl = response.body().getAlbum_cover_photo();
@@ -341,7 +423,6 @@
                 musicDaos.clear();
                 // The shared queue is cleared first so it holds only this album's songs.
                 AudioPlayerService.reqAlbumSongs3.clear();
-                ArrayList<ReqAlbumSongs> albumSongs = response.body().getAlbumSongs();
                 // Each song is copied field by field into a new ReqAlbumSongs and appended to the
                 // service queue.
                 for (int i = 0; i < albumSongs.size(); i++) {
@@ -361,7 +442,8 @@
                     // calls, and the third song's director remains.
                     TeluguFolkHomeActivity.setBottomPlayerLayout(getActivity(), MainActivity.imageurl, MainActivity.albumname, AudioPlayerService.reqAlbumSongs3.get(i).getMusic_director(), true);
                 }
-                // Runs even when the album has no songs and the loop is skipped.
+                // Reached only when the album has at least one song, so the bottom player always
+                // has a song to show.
                 TeluguFolkHomeActivity.bottomPlayerLayout.setVisibility(View.VISIBLE);
                 SetService();
                 Intent intent = new Intent(getActivity(), PlaylerActivity.class);
@@ -380,8 +462,10 @@
 
             @Override
             public void onFailure (Call < AlbumModel > call, Throwable t) {
-                // Only failures reach this toast; a missing body is caught in onResponse and only
-                // printed.
+                dismissProgress(progress);
+                isOpeningAlbum = false;
+                // Failures show this toast; an album without songs shows its own message in
+                // onResponse, and a missing body is caught there and only printed.
                 if (getActivity() != null) Toast.makeText(getActivity(), "Oops please try again !", Toast.LENGTH_LONG).show();
             }
         });
